Coming back to the map top tab always throws away the current search: the POI list is emptied, the markers are cleared, the searcher state is dropped and the map UI type goes back to its default. That is right for an ordinary return, but it leaves no way to open a screen from a search and come back to the same results. Let a caller ask for the next return to leave the search as it is. The request should cover one return only, survive the fragment being recreated, and be revocable. Without a request, nothing changes.

When this fragment comes to the foreground and is the top view's last fragment, it treats the moment as a fresh start. It sets the map UI type to MapUiType.DEFAULT, and further down it sets the POI list to null and calls clear() on both MarkerViewModel and PoiSearcherViewModel. The only condition on any of these is the top view check. The three-row mode check guards the content refresh between them, and the existing comment says outright that the clears happen in either mode.

That is a sensible default, because a user who returns to the top tab after wandering off probably expects a clean map. The gap is that the fragment has no notion of why it is being returned to. A detour that starts from a search result and ends back on the map gets the same treatment as leaving the search for good, and a caller that knows the difference has nowhere to say so.

The cause sits entirely in this fragment, so the option belongs here too. The callers I know of create it with the plain constructor or look it up by its class name as a tag, and both must go on working. That rules out a required constructor argument, which would also sit badly with the platform recreating fragments through the empty constructor. A public setter on the instance leaves those callers alone.

I considered a permanent setting passed as fragment arguments. It would be the wrong shape: whether to keep the search depends on the particular trip away from the map, not on how the tab was created. A permanent flag would also make a later ordinary return keep stale markers until somebody remembered to switch it off. A request that covers a single return and then expires matches the need and falls back to the present behaviour by itself.

Another route is for the caller to copy the POI list before leaving and put it back afterwards. That spreads knowledge of three view models and the UI type outside this class, and the map would probably flicker as markers vanish and return. Simply not clearing is smaller and keeps the four resets under one owner.

The UI type has to be part of what is kept. If only the list and markers survived while the type was forced to DEFAULT, the map would hold results under a UI that has been told there is no search. I am inferring that from how the two resets go together today, but splitting them seems clearly worse than skipping both. The content refresh and loadNotices stay where they are in either case, since fresh cards and notices do not conflict with a kept search. It still has to be checked that the top-card refresh does not touch the markers itself.

Order matters a little. At present the UI type is reset before the refresh and the search is cleared after it. I do not want to move one next to the other just to share a single condition, because observers could see a different sequence on an ordinary return. So I read the request once at the start into a local, keepSearch, and test that local at both points.

Reading it at the start also settles when the request is used up. The field goes back to false inside the top view branch, before any view model is touched. If onForeground arrives while some other fragment is the last one on the top view, the branch is not entered and the request stays pending for the real return. Resetting it outside the branch would lose it on exactly the kind of detour it exists for.

Take a POI list of five entries with their markers and a UI type other than DEFAULT. Under the present lines, a return sets the type to DEFAULT, the list to null, and clears markers and searcher. Under the new lines with no request, keepSearch is false and the same four things happen in the same order. After setKeepSearchOnNextForeground(true), the return sees keepSearch as true, the five entries, their markers and the type stay, and the field is false afterwards. A second return without a new request clears everything as usual.

Recreation needs care. The view models come from the activity scope, so they outlive a configuration change and the search is still there, while a plain field on the fragment would be lost and the next return would wipe the results after all. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When the process itself has been killed, the view models probably start empty, so a restored request just skips resetting values that are already fresh.

I prefer onCreate to onActivityCreated for the restore, although the latter already receives the bundle. onActivityCreated can run again for the same instance when its view is rebuilt, and an old bundle could then revive a request that has already been used. onCreate runs once per instance. The read passes the current field value as the fallback, so a bundle that lacks the key does not erase a request made before onCreate, and a null bundle leaves the field untouched.

The setter takes a boolean so that a caller can change its mind: passing false withdraws a pending request, for instance when the user cancels the search before leaving. Calling it twice with true still covers only one return. The documentation should say that the next foregrounding counts whatever brought it about, because the fragment cannot tell which of them the caller had in mind.

The three clears move into a private clearSearch so that the foreground method reads as a decision and not as a run of nested view model lookups. The calls and their order stay as they are. The comment claiming that returning always drops the previous search would no longer be true, so it is rewritten, and the description at the top of the file gains a sentence about the request.

Tests should pin down four things: a return without a request empties the list and sets DEFAULT; a return with one leaves the list, markers, searcher and type alone, and the following return clears them; foregrounding while not the last fragment on the top view does not use the request up; and a request carried through onSaveInstanceState and onCreate still holds. A case with three-row mode on is worth adding, since the request has to work there as well. Passing false after true should behave like no request at all.

@@ -4,7 +4,9 @@
  * until destroy. Its view models come from the activity scope in onActivityCreated and are reused
  * by onForeground and onUltPageCount, so those two assume that step has already run. When it comes
  * back to the foreground as the top view's last fragment, it resets the map UI, refreshes top-card
- * content unless three-row mode is on, and clears search results and markers.
+ * content unless three-row mode is on, and clears search results and markers. A caller can ask for
+ * one such return to leave the map UI type, search results and markers as they are; that request
+ * is kept in the saved instance state until a return uses it up.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments;
 
@@ -37,6 +39,18 @@
 public class ContainerFragment extends BaseMapFragment {
 
     /**
+     * Saved instance state key for a keep request that no return has used up yet.
+     */
+    private static final String KEY_KEEP_SEARCH_ON_NEXT_FOREGROUND =
+            "keep_search_on_next_foreground";
+
+    /**
+     * True while a caller wants the next return to this fragment to leave the search alone. Goes
+     * back to false as soon as one return has honoured it.
+     */
+    private boolean keepSearchOnNextForeground;
+
+    /**
      * Activity-scoped and assigned in onActivityCreated, so it is shared with other fragments of
      * the same activity; here it only triggers notice loading on foreground.
      */
@@ -56,6 +70,29 @@
     @Override
     public SpaceId getHierarchyId() {
         return SpaceId.MapTop;
+    }
+
+    /**
+     * Asks for the next return to this fragment to keep the map UI type, POI list, markers and
+     * searcher state instead of resetting them. Top-card content and notices are still updated.
+     * The request covers one return only, whatever causes it, and is not used up while another
+     * fragment is the last one on the top view.
+     *
+     * @param keep true to keep the search on the next return, false to withdraw the request
+     */
+    public void setKeepSearchOnNextForeground(boolean keep) {
+        keepSearchOnNextForeground = keep;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which can run again for the same instance
+        // and would then bring back a request that has already been used up.
+        if (savedInstanceState != null) {
+            keepSearchOnNextForeground = savedInstanceState.getBoolean(
+                    KEY_KEEP_SEARCH_ON_NEXT_FOREGROUND, keepSearchOnNextForeground);
+        }
     }
 
     @Override
@@ -82,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SEARCH_ON_NEXT_FOREGROUND, keepSearchOnNextForeground);
+    }
+
+    @Override
     public void onDestroy() {
         // Emitted before super.onDestroy, so the subject flips back while the fragment still
         // exists.
@@ -96,10 +139,16 @@
         // All foreground work depends on this fragment being the top view's last fragment;
         // otherwise foregrounding changes nothing here.
         if (getMainActivity().sameAsLastFragmentOnTopView(this)) {
-            ViewModelProviders.of(getActivity())
-                    .get(MapUiViewModel.class)
-                    .getUiType()
-                    .setValue(MapUiType.DEFAULT);
+            // A keep request covers this return only, so it is used up before anything else.
+            final boolean keepSearch = keepSearchOnNextForeground;
+            keepSearchOnNextForeground = false;
+
+            if (!keepSearch) {
+                ViewModelProviders.of(getActivity())
+                        .get(MapUiViewModel.class)
+                        .getUiType()
+                        .setValue(MapUiType.DEFAULT);
+            }
             // 3段表示でない場合のみ更新する
             if (!topCardViewModel.isModeThree()) {
                 // The list and top-card refresh need at least RESUMED, but loadNotices below still
@@ -117,19 +166,27 @@
                 }
                 noticeViewModel.loadNotices();
             }
-            // These clears run whether or not three-row mode is on, so returning here always drops
-            // the previous POI list, markers and searcher state.
-            ViewModelProviders.of(getActivity())
-                    .get(PoiListViewModel.class)
-                    .getPoiList()
-                    .setValue(null);
-            ViewModelProviders.of(getActivity())
-                    .get(MarkerViewModel.class)
-                    .clear();
-            ViewModelProviders.of(getActivity())
-                    .get(PoiSearcherViewModel.class)
-                    .clear();
-        }
+            // Runs whether or not three-row mode is on; only a keep request holds it back.
+            if (!keepSearch) {
+                clearSearch();
+            }
+        }
+    }
+
+    /**
+     * Drops the previous POI list, markers and searcher state.
+     */
+    private void clearSearch() {
+        ViewModelProviders.of(getActivity())
+                .get(PoiListViewModel.class)
+                .getPoiList()
+                .setValue(null);
+        ViewModelProviders.of(getActivity())
+                .get(MarkerViewModel.class)
+                .clear();
+        ViewModelProviders.of(getActivity())
+                .get(PoiSearcherViewModel.class)
+                .clear();
     }
 
     @Override
